Turning the phone or any other configuration change in the middle of a game throws the game away. The activity is recreated, and it always starts a brand-new game: level 1, zero points, a fresh shuffle and, at level 1, newly picked products. The remaining time is lost as well. The same happens when the system kills and restores the activity in the background.

A running game should survive this. The level, the score, the tile arrangement, which tiles are matched or open, and the remaining play time should all come back. A paused game should stay paused.

Today onCreate builds the views, opens the database and then calls newGame unconditionally. newGame shuffles mItemPositions with a time-seeded Random and sets mPoints and mLevel to 0. It then calls nextLevel, which raises mLevel to 1 and runs PrepareGameAsyncTask. Because mLevel is 1 there, prepareGame calls mDbAdapter.createGame. The activity never overrides onSaveInstanceState, so nothing about the game outlives the instance.

Unless the manifest handles the configuration change itself (it probably does not), a rotation destroys the activity and the next onCreate is indistinguishable from a first launch. Take a player on level 3 with 5 points who has played for 54600 ms and rotates the device. The new instance shows level 1 and "03:00" and holds 0 points, with a different layout and possibly different products. The points they earned are gone before they could be offered for the top five.

The state that matters is small. It is mLevel, mPoints, mItemsFound, mLevelDelay, mIsPaused, the sixteen entries of mItemPositions, the STATUS tag of each tile and the play time used so far. The bitmaps and the name-to-tile mapping do not need saving. prepareGame already rebuilds mGameItems deterministically from mItemPositions and the product cursor, and reloads every bitmap from external storage. So I save only those numbers in onSaveInstanceState and, on restore, run the normal PrepareGameAsyncTask again.

One alternative is to rebuild the level by simply calling nextLevel with the saved values. That would replay the preview and cover all the tiles, so it would lose the matched pairs and reset the clock to the full 180 s. Another alternative is to keep the activity alive across rotations through a configuration-change declaration. That lives outside this class and would not help when the process is killed. Going through the existing preparation path and then applying the saved tile states is the approach that reuses the code already here.

The awkward part is prepareGame's condition `mLevel > 1 || mDbAdapter.createGame()`. A restored level 1 would call createGame again and could pick a different product set, which would not fit the saved statuses. I introduce a flag that is set while a restore is loading, and prepareGame treats it like a later level and keeps the products already chosen. The flag is set on the UI thread before execute, so the background read is safe under AsyncTask's ordering.

The other awkward part is timing. onResume runs after onCreate, and the task finishes later still. If mStartTime were already set when onResume runs, the line `mStartTime += System.currentTimeMillis() - mPausedTime` would shift it by the whole epoch, because mPausedTime is still 0 in a fresh instance. So the restore keeps mStartTime at 0 and mIsPreview false until onPostExecute, and stores the saved play time in a separate field. In onPostExecute, the call to startGame becomes a branch. A restore goes to a new method that writes the saved STATUS into each tile and covers the hidden ones with the placeholder. Matched and open tiles keep the faces the binding loop just gave them. That method sets mStartTime to now minus the saved play time and posts mRefreshTime, or it records mPausedTime as now if the game was paused. Everything else still calls startGame exactly as before.

There are three moments when a save can happen, and each needs its own handling. During the preview, mIsPreview is true and the clock has not started. I save the statuses with a play time of -1, and on restore a negative time simply calls startGame, so the preview runs again. While a level is still loading, mStartTime is 0 and mIsPreview is false, and the tiles are not bound yet. Saving their tags would be meaningless, so I save no tile array. The restore then does mLevel-- and calls nextLevel. That prepares the same level again with the same positions and, because nextLevel derives the delay from mLevel before incrementing, the same mLevelDelay. This also covers the moment right after eight pairs are found, when nextLevel has just reset mStartTime. The third case is a restore that is itself still loading when a second rotation comes. It passes its pending statuses and time on unchanged, so nothing is lost.

For the play time, I use mPausedTime when the game is paused and the current time otherwise, minus mStartTime. A pause pressed during the preview leaves mPausedTime earlier than the later mStartTime, which would make the value negative and wrongly look like "preview". I clamp it at 0 for that reason. The bad-pair penalty `mStartTime -= 10000` is naturally included, because it just moves mStartTime. The one caveat is that it can leave mStartTime negative during the preview, so I decide "preview" from mIsPreview rather than from mStartTime.

With the example above, the save stores level 3, 5 points and an elapsed time of 54600. On restore, the time label is written straight away as MaxTime minus 54600, which is 125400 ms, shown through formatElapsedTime(125) as "02:05". After the tiles are bound, mStartTime becomes now minus 54600 and the next tick shows the same "02:05". A second example is a game paused on level 2 at 30000 ms. It comes back with the button reading btnResume, its tag set to 1, and the label at "02:30". No tick is posted. When the player presses resume, the existing click handler adds the span since mPausedTime to mStartTime, so the player still has 150 s.

Open unmatched tiles need care. A tile with status 2 is put back into mOpenedItems under its TAG name, so a following click can still match it. If two such tiles come back, a bad pair was waiting. onPause had already dropped mRunCloseBadPair, and the old instance's handler is gone, so I post it again after the usual 1000 ms, the same as onResume does. mItemsFound is restored together with the statuses, so the eighth pair still triggers the next level. The preview path goes through startGame, which resets mItemsFound to 0 as it always has.

The pause state has to show correctly in the UI. Restoring mIsPaused alone would block clicks without telling the player, so the restore also sets the pause button's text and its R.id.btnPause tag the way the click handler does. A game paused while still loading or in its preview keeps the current behaviour, because that path ends in nextLevel or startGame, which ignore pausing exactly as they do now.

I also validate the saved data. If the positions list is missing or does not hold sixteen entries, the restore falls back to newGame, so a strange bundle never leaves an unbound board. onCreate only takes the restore path when the bundle contains the level key. Otherwise it calls newGame as before, so a fresh launch behaves exactly as it does today. The reset button, the back dialog and the end-of-time flow are all untouched.

The keys are private strings used only in the instance-state bundle, which is neither persisted to the database nor sent to any server. Bundle, ArrayList, DateUtils and the resource ids are all already used in the file, so no new import is needed.

A test should recreate the activity from a bundle saved mid-level and check several things. The level and points labels should match the saved values, and the status tag of each tile should be restored. Feeding a bundle with an elapsed time of 54600 should show "02:05". A bundle saved during loading, with no tile array, should re-prepare the same level without calling createGame at level 2. A bundle from a paused game should keep the button in its resume state with no tick running. The existing back-key check with no saved state should behave as it does now.

@@ -51,6 +51,24 @@
 	 */
 	public static final int DIALOG_PROGRESS_DOWNLOAD = R.string.preparingGame;
 	private static final int DIALOG_BACK_PRESSED = R.string.labelDialogExitGame;
+	/**
+	 * Keys of the running game in the saved instance state, so a recreated activity continues it.
+	 */
+	private static final String STATE_LEVEL = "STATE_LEVEL";
+	private static final String STATE_POINTS = "STATE_POINTS";
+	private static final String STATE_ITEMS_FOUND = "STATE_ITEMS_FOUND";
+	private static final String STATE_LEVEL_DELAY = "STATE_LEVEL_DELAY";
+	private static final String STATE_PAUSED = "STATE_PAUSED";
+	private static final String STATE_POSITIONS = "STATE_POSITIONS";
+	private static final String STATE_TILES = "STATE_TILES";
+	private static final String STATE_ELAPSED = "STATE_ELAPSED";
+	/**
+	 * Set while PrepareGameAsyncTask rebuilds a saved level; the saved tile statuses and play time
+	 * (-1 for a level saved in its preview) are applied once the tiles are bound.
+	 */
+	private boolean mRestoring = false;
+	private int[] 	mRestoredStatuses;
+	private long 	mRestoredElapsed = -1;
 	/**
 	 * Tile views in the order of item positions 0 to 15; onPostExecute gives the k-th position key
 	 * to mImageViewsId[k].
@@ -303,7 +321,12 @@
         }
         mOpenedItems = new HashMap<String, ImageView>();
         
-        newGame();
+        // A saved game (after turning the device, for instance) continues where it was left.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEVEL)) {
+        	restoreGame(savedInstanceState);
+        } else {
+        	newGame();
+        }
     }
     
     @Override
@@ -335,6 +358,47 @@
 		mPoints = 0;
 		mLevel = 0;
 		nextLevel();
+	}
+	
+	/**
+	 * Takes back what onSaveInstanceState kept. A level that was still loading is prepared again
+	 * through nextLevel; otherwise its products are loaded again and resumeRestoredGame puts back
+	 * the tiles and the clock.
+	 */
+	private void restoreGame(Bundle state) {
+		ArrayList<Integer> positions = state.getIntegerArrayList(STATE_POSITIONS);
+		if (positions == null || positions.size() != mItemPositions.size()) {
+			newGame();
+			return;
+		}
+		mItemPositions.clear();
+		mItemPositions.addAll(positions);
+		mGameItems.clear();
+		mPoints = state.getInt(STATE_POINTS, 0);
+		mLevel = state.getInt(STATE_LEVEL, 1);
+		mIsPaused = state.getBoolean(STATE_PAUSED, false);
+		mBtnPause.setText(mIsPaused ? R.string.btnResume : R.string.btnPause);
+		mBtnPause.setTag(R.id.btnPause, mIsPaused ? 1 : 0);
+		if (mIsPaused)
+			mPausedTime = System.currentTimeMillis();
+		
+		mRestoredStatuses = state.getIntArray(STATE_TILES);
+		if (mRestoredStatuses == null) {
+			// The level was still loading: prepare the same level again.
+			mLevel--;
+			nextLevel();
+			return;
+		}
+		mRestoredElapsed = state.getLong(STATE_ELAPSED, -1);
+		mItemsFound = state.getInt(STATE_ITEMS_FOUND, 0);
+		mLevelDelay = state.getLong(STATE_LEVEL_DELAY, 5000);
+		mStartTime = 0;
+		mIsPreview = false;
+		long remaining = mRestoredElapsed < 0 ? MaxTime : Math.max(0, MaxTime - mRestoredElapsed);
+		mTextViewLevel.setText(getResources().getString(R.string.labelLevel) + ": " + mLevel);
+		mTextViewTime.setText(getResources().getString(R.string.labelTime) + ": " + DateUtils.formatElapsedTime(remaining / 1000));
+		mRestoring = true;
+		new PrepareGameAsyncTask().execute();
 	}
 	/**
 	 * Applies per level, since nextLevel sets mStartTime back to 0.
@@ -370,6 +434,44 @@
 		mIsPreview = true;
 		Log.w("MORA_GAME_START_LEVEL", "Before StartTime: " + System.currentTimeMillis());
 		mHandler.postDelayed(mRunCloseImagesAfterStart, mLevelDelay);
+	}
+	
+	/**
+	 * Ends a restore once the tiles are bound: a level saved in its preview shows it again,
+	 * otherwise each tile gets its saved status and the clock goes on from the saved play time,
+	 * or stays stopped if the game was paused.
+	 */
+	private void resumeRestoredGame() {
+		int[] statuses = mRestoredStatuses;
+		long elapsed = mRestoredElapsed;
+		mRestoredStatuses = null;
+		mRestoredElapsed = -1;
+		if (statuses == null || elapsed < 0) {
+			startGame();
+			return;
+		}
+		mOpenedItems.clear();
+		ImageView iv;
+		for (int k = 0; k < mImageViewsId.length && k < statuses.length; k++) {
+			iv = (ImageView) findViewById(mImageViewsId[k]);
+			if (iv == null)
+				continue;
+			iv.setTag(STATUS, statuses[k]);
+			// Matched and open tiles keep the face bound by onPostExecute; hidden ones are covered.
+			if (statuses[k] == 0)
+				iv.setImageResource(R.drawable.moralogo_placeholder);
+			else if (statuses[k] == 2)
+				mOpenedItems.put((String) iv.getTag(TAG), iv);
+		}
+		long now = System.currentTimeMillis();
+		mStartTime = now - elapsed;
+		if (mIsPaused)
+			mPausedTime = now;
+		else
+			mHandler.post(mRefreshTime);
+		// A bad pair that was waiting is closed after the usual delay.
+		if (mOpenedItems.size() == 2)
+			mHandler.postDelayed(mRunCloseBadPair, 1000);
 	}
 
 	/**
@@ -415,7 +517,13 @@
 			
 			// Any exception from a dialog that is not showing is ignored.
 			try { dismissDialog(DIALOG_PROGRESS_DOWNLOAD); } catch (Exception e) {}
-			startGame();
+			// A restored level continues with its saved tiles and time instead of a new preview.
+			if (mRestoring) {
+				mRestoring = false;
+				resumeRestoredGame();
+			} else {
+				startGame();
+			}
 			super.onPostExecute(result);
 		}
 
@@ -449,8 +557,9 @@
     	Bitmap bmp;
     	
     	int i=0;
-    	// A new game picks its products once the sync is done; none to pick gives false.
-    	if (mDbAdapter != null && (mLevel > 1 || mDbAdapter.createGame())) {
+    	// A new game picks its products once the sync is done; none to pick gives false. A restored
+    	// level keeps the products already picked for it.
+    	if (mDbAdapter != null && (mLevel > 1 || mRestoring || mDbAdapter.createGame())) {
 			mCrs = mDbAdapter.getGameProducts(mCrs);
 			String path = Environment.getExternalStorageDirectory().toString();
 			while (! mCrs.isAfterLast()) {
@@ -539,6 +648,38 @@
     	} else {    		
     		finish();
     	}
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_LEVEL, mLevel);
+    	outState.putInt(STATE_POINTS, mPoints);
+    	outState.putInt(STATE_ITEMS_FOUND, mItemsFound);
+    	outState.putLong(STATE_LEVEL_DELAY, mLevelDelay);
+    	outState.putBoolean(STATE_PAUSED, mIsPaused);
+    	outState.putIntegerArrayList(STATE_POSITIONS, mItemPositions);
+    	// A restore still loading passes its pending tiles and time on unchanged.
+    	if (mRestoring) {
+    		outState.putIntArray(STATE_TILES, mRestoredStatuses);
+    		outState.putLong(STATE_ELAPSED, mRestoredElapsed);
+    		return;
+    	}
+    	// Tiles not bound yet are not kept, so the level is prepared again.
+    	if (!mIsPreview && mStartTime == 0)
+    		return;
+    	int[] statuses = new int[mImageViewsId.length];
+    	for (int k = 0; k < mImageViewsId.length; k++) {
+    		View v = findViewById(mImageViewsId[k]);
+    		Object status = v != null ? v.getTag(STATUS) : null;
+    		statuses[k] = status != null ? (Integer) status : 0;
+    	}
+    	outState.putIntArray(STATE_TILES, statuses);
+    	// -1 marks a level in its preview; otherwise the play time so far.
+    	long elapsed = -1;
+    	if (!mIsPreview)
+    		elapsed = Math.max(0, (mIsPaused ? mPausedTime : System.currentTimeMillis()) - mStartTime);
+    	outState.putLong(STATE_ELAPSED, elapsed);
     }
     
     @Override
